Loading an id again before its previous request has answered, or destroying an id while its request is still out, gives wrong results. Every request delivers independently. Unity can hear "loaded" twice for one id, and an older, slower answer can replace the newer ad. A load that answers after destroyNativeAd places a fresh banner on screen again. Only the most recent request for an id should be able to deliver, and Unity needs two things: a way to ask whether a load is still pending (isNativeAdLoading), and a way to abandon one without destroying the current ad (cancelNativeAdLoad).

Today loadAd builds a fresh AdLoader on every call and never tracks what is already in flight for the same id. It writes info.type at once on the caller's thread. When an ad arrives, the forNativeAd callback posts a runnable that reads the entry from nativeAdPool, assigns info.nativeAd, and inflates a banner into the overlay if IsNativeBanner holds. It then posts a second, unconditional OnNativeAdLoaded. Failures are posted straight to OnNativeAdFailedToLoad. No request has an identity of its own, so a callback cannot tell whether the id it answers for still wants it.

Take loadAd("b1", "unitA", 1) followed by loadAd("b1", "unitB", 2) before either answers. Both loaders run. Whichever answers second writes info.nativeAd last and, for banner types, removes the first view and inflates its own. Unity receives "b1" on its loaded method twice. If unitA is the slower one, the ad from the older request wins even though the game asked for unitB last. Worse, the unitA result is judged with info.type already set to 2 by the second call, so IsNativeBanner decides about an ad of one request using the type of another.

The destroy case is similar. With loadAd("b3", ...) followed by destroyNativeAd("b3") before the answer, the posted Destroy runs first, the entry stays in the pool, and the late ad is then assigned to it. It is inflated into the overlay, and "b3" is reported as loaded. The game tore the ad down and it came back on its own.

My fix is to give each request a number and let only the latest pending request for an id deliver. A map from id to the last issued number, plus a set of ids whose latest request has not answered yet, covers this. BeginLoadRequest increments the number and marks the id pending. Each loader captures its own number as a final local. When a result comes in, TakeLoadResult checks, in one synchronized step, that the number is still the latest and the id is still pending. If so, it clears the pending mark and returns true. Every helper synchronizes on the class, the same monitor GetNativeAdInfo already uses, so the check and the clear cannot interleave with a new BeginLoadRequest from the Unity thread.

The code itself suggests another approach: refuse a second loadAd while one is pending. I prefer superseding. The second call may carry a different adUnitId or type, and the caller expects what it asked for last. Refusing would also leave the game unsure whether its call had any effect. With superseding, the rule is simple: the last call wins. A third option would be to add a counter to NativeAdInfo, but that class belongs to another file and other presenters read it. Keeping the bookkeeping in the manager leaves that class as it is.

The take must happen on the UI thread, inside the runnable that assigns info.nativeAd, not earlier in the forNativeAd callback. That way the decision and the view work are one step on one thread. I also move the OnNativeAdLoaded call into the same runnable, after the view setup. The old comment promised that Unity hears "loaded" only once the banner view is in place. That still holds, because the call now runs later in the same runnable rather than in a second post. A dropped result must not send "loaded" at all, and two separate posts could not guarantee that.

A stale ad is never assigned to any entry, so nothing else will ever destroy it. I call nativeAd.destroy() on it directly, the NativeAd method from the ads library already in use. I also move setOnPaidEventListener inside the accepted path, so the listener is only set on an ad that is kept. Before, it was set in the callback right after posting. When the callback already runs on the UI thread, runOnUiThread executes at once, so the listener would have been set on an ad that had just been destroyed. Paid events come from impressions, which need the ad to be shown first, so setting the listener on the UI thread just after "loaded" loses nothing.

Failures follow the same rule. A superseded request's failure is dropped and only logged through LogWarning. Reporting it would tell Unity "b1|timeout" while the newer request for b1 may still succeed, and a game that retries on failure would then start a third load. The failure of the current request is still reported in the same "id|message" format. I read adError.getMessage() before posting, as the old lambda did inside the post, so the text stays the same.

One consequence is worth stating. If unitA succeeds and unitB, the newer request, then fails, Unity hears only "b1|…" on the failure method, and the unitA ad is destroyed. That is the price of "last call wins", and I think it is the correct one. The game asked for the second request, and it hears that request's outcome.

I do not gate clicks. The AdListener of a request that supplied the currently shown ad must keep reporting clicks even after a newer load has started for the same id. The user is still tapping the ad that is on screen. A stale request's ad is destroyed before it is ever shown, so it cannot produce clicks.

destroyNativeAd now cancels the pending request for the id right away on the calling thread, before it posts the Destroy. If the result runnable is already queued, it finds the id no longer pending and drops the ad. If it ran earlier, the Destroy posted after it tears the ad down as before. There is no window in which a late ad survives a destroy. A later loadAd with the same id still reuses the entry, and the new number is one past the old one, so the abandoned request can never match it.

For the game I add two public calls. isNativeAdLoading(id) returns true between a loadAd and the answer of its latest request, or until that request is cancelled. cancelNativeAdLoad(id) abandons the pending request but leaves the entry's current ad and any placed banner alone. That covers a game that leaves a screen mid-reload but keeps the old banner. Cancelling only clears the pending mark. The number does not need bumping, because BeginLoadRequest always increments it. I document the rule in the class comment, in the loadAd comment, and in the note on asynchronous loading.

For the first example, the new lines issue numbers 1 and 2 for b1. If unitA answers first, TakeLoadResult("b1", 1) fails because the latest is 2, so that ad is destroyed with no message. unitB's answer then takes with 2, assigns the ad, inflates the banner, and sends a single "b1". isNativeAdLoading("b1") returns true until that point and false after. For the destroy example, cancelNativeAdLoad clears b3's pending mark, the late ad is destroyed, and Unity hears nothing.

A test should pin down four things. Two back-to-back loads for one id yield one loaded message, carrying the later ad. A load followed by destroyNativeAd places no view in the overlay and sends no callback. A superseded failure is not sent to the failure method. isNativeAdLoading flips back to false after both success and failure. Existing uses such as loading "fsa" once and reading the banner's layout width keep working, because a single request per id behaves as it did before.

@@ -6,7 +6,9 @@
  * first, because the callbacks, logging and UI paths read the activity and the names it stores.
  * Loaded banner-type ads are inflated into one full-screen overlay over the activity content,
  * while full-screen and collapsible ads are shown later through their own activities or
- * NativeCollapsibleAd.
+ * NativeCollapsibleAd. Only the latest loadAd for an id can deliver a result: a request replaced
+ * by a later loadAd, by cancelNativeAdLoad or by destroyNativeAd is dropped when it answers,
+ * without any callback to Unity.
  */
 package com.meldalia.na;
 
@@ -28,7 +30,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeAdManager
 {
@@ -61,6 +65,15 @@
      * runs.
      */
     public  static FrameLayout overlayContainer;
+
+    /**
+     * Number of the latest load request for each id, and the ids whose latest request has not
+     * answered yet. Both are only touched inside the synchronized request methods below, so a
+     * load result can tell whether a newer loadAd, a cancelNativeAdLoad or a destroyNativeAd has
+     * replaced the request it belongs to.
+     */
+    private static final Map<String, Integer> loadRequestSerials = new HashMap<>();
+    private static final Set<String> pendingLoadIds = new HashSet<>();
 
 
 
@@ -173,6 +186,51 @@
         return nativeAdPool.get(id);
     }
 
+    /**
+     * Starts a new load request for id and returns its number. A request still pending for the
+     * same id becomes stale from here on, so its result is dropped when it arrives.
+     */
+    private static synchronized int BeginLoadRequest(String id)
+    {
+        Integer last = loadRequestSerials.get(id);
+        int serial = last == null ? 1 : last + 1;
+        loadRequestSerials.put(id, serial);
+        pendingLoadIds.add(id);
+        return serial;
+    }
+
+    /**
+     * Returns true, and ends the pending state of id, only if serial is still the latest request
+     * for id and nothing has taken or cancelled it yet. Check and clear run as one step, so one
+     * request can deliver at most one result.
+     */
+    private static synchronized boolean TakeLoadResult(String id, int serial)
+    {
+        Integer last = loadRequestSerials.get(id);
+        if (last == null || last != serial || !pendingLoadIds.contains(id))
+            return false;
+
+        pendingLoadIds.remove(id);
+        return true;
+    }
+
+    /**
+     * True from a loadAd for id until its latest request answers or is cancelled.
+     */
+    public static synchronized boolean isNativeAdLoading(String id)
+    {
+        return pendingLoadIds.contains(id);
+    }
+
+    /**
+     * Abandons the pending load for id, if there is one. The ad the entry already holds, and a
+     * banner already placed, stay as they are, and the abandoned request later gives no callback.
+     */
+    public static synchronized void cancelNativeAdLoad(String id)
+    {
+        pendingLoadIds.remove(id);
+    }
+
     public static void updateNativeAdPosition(String id, int top, int left, int width, int height)
     {
         NativeAdInfo info = GetNativeAdInfo(id);
@@ -214,7 +272,9 @@
 
     /**
      * Stores type on the entry, then requests one native ad for adUnitId. The results arrive in
-     * the callbacks below, and each is sent to Unity under the same id.
+     * the callbacks below, and each is sent to Unity under the same id. A call made while an
+     * earlier request for the same id is still pending supersedes it: only the result of the
+     * latest request is used and reported.
      */
     public static void loadAd(String id, String adUnitId, int type)
     {
@@ -225,6 +285,9 @@
             info.type = type;
         }
 
+        // Any earlier request for this id that has not answered yet is stale from here on.
+        final int serial = BeginLoadRequest(id);
+
         AdLoader adLoader = new AdLoader.Builder(unityActivity, adUnitId)
                 .forNativeAd(nativeAd ->
                 {
@@ -235,6 +298,17 @@
                         @Override
                         public void run()
                         {
+                            // Only the latest request for this id may use its result. An ad from
+                            // a request that a later loadAd, cancelNativeAdLoad or
+                            // destroyNativeAd replaced is destroyed here, and Unity hears nothing
+                            // of it.
+                            if (!TakeLoadResult(id, serial))
+                            {
+                                LogWarning("Android -> Native: dropped stale ad "+id+" "+adUnitId);
+                                nativeAd.destroy();
+                                return;
+                            }
+
                             // The entry is read again from the pool on the UI thread when the ad
                             // arrives.
                             NativeAdInfo info = nativeAdPool.get(id);
@@ -270,23 +344,35 @@
                                     info.UpdatePosition();
                                 }
                             }
+
+                            // Sent after the view setup in the same runnable, so Unity hears
+                            // "loaded" only once the banner view is in place.
+                            OnNativeAdLoaded(id, nativeAd);
+
+                            // Only a kept ad gets a listener. Each paid event is posted to the UI
+                            // thread of UnityPlayer.currentActivity and sent as
+                            // "id|micros|currency".
+                            nativeAd.setOnPaidEventListener(adValue -> UnityPlayer.currentActivity.runOnUiThread(() -> {
+                                OnNativeAdPaid(id, adValue);
+                            }));
                         }
                     });
-
-                    // Posted after the view setup, so Unity hears "loaded" only once the banner
-                    // view is in place.
-                    unityActivity.runOnUiThread(() -> OnNativeAdLoaded(id, nativeAd));
-
-                    // Each paid event is posted to the UI thread of UnityPlayer.currentActivity
-                    // and sent as "id|micros|currency".
-                    nativeAd.setOnPaidEventListener(adValue -> UnityPlayer.currentActivity.runOnUiThread(() -> {
-                        OnNativeAdPaid(id, adValue);
-                    }));
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        unityActivity.runOnUiThread(() -> OnNativeAdFailedToLoad(id, adError.getMessage()));
+                        String message = adError.getMessage();
+                        unityActivity.runOnUiThread(() -> {
+                            // A failure of a superseded or cancelled request is not reported,
+                            // since the latest request for this id may still succeed.
+                            if (!TakeLoadResult(id, serial))
+                            {
+                                LogWarning("Android -> Native: dropped stale failure "+id+" "+message);
+                                return;
+                            }
+
+                            OnNativeAdFailedToLoad(id, message);
+                        });
                     }
 
                     @Override
@@ -312,12 +398,17 @@
                 }).build();
 
         // Loading is asynchronous: forNativeAd or onAdFailedToLoad runs later, and this method
-        // returns at once.
+        // returns at once. isNativeAdLoading reports true for id until this request answers or
+        // is replaced.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     public static void destroyNativeAd(String id)
     {
+        // The pending load is dropped at once on the calling thread, so an ad that answers before
+        // the posted Destroy runs is thrown away instead of placing a new banner.
+        cancelNativeAdLoad(id);
+
         unityActivity.runOnUiThread(() -> {
             // The lookup runs on the UI thread. The entry stays in the pool after Destroy, and a
             // later loadAd with the same id reuses it.
